The pill badge has a fixed height, but its text follows the system font size. At large accessibility font sizes the text line becomes taller than the colored block and is cut off, so the users who need bigger text cannot read the badge.

The whole badge should grow with its text. The block and the triangle should stay equally tall and joined, the triangle should keep its proportions, and the rounded corners and left inset should grow too. A badge without text should scale the same way. At the default font size or smaller, the badge should keep its present size.

The badge mixes two units that react differently to the system font size. The colored block and the triangle are both fixed at 18.dp, while the text uses a fontSize of 8.sp and a lineHeight of 14.sp. A dp value ignores the font scale and an sp value follows it, so the text can outgrow the box that holds it.

At a font scale of 1.0 everything fits, because the line takes 14.dp inside an 18.dp block. At 1.3 the line already needs 18.2.dp, slightly more than the block offers. At 2.0, with linear scaling, the glyphs are 16.dp and the line is 28.dp, but the block is still 18.dp. The Text is measured against that fixed height, and its default overflow clips whatever does not fit.

The font size must keep following the user's setting, so I rule out turning 8.sp into a dp size. That would remove the clipping by ignoring the preference that the user has set. The container has to follow the text instead.

Simply removing the height from the block, so that it wraps the text, is not enough either. At the default scale the block would shrink from 18.dp to about the 14.dp line, and the triangle beside it would have no matching height. With null text the block has no child at all, so it cannot provide a height for anything. Both parts need one shared value that is computed before either of them is laid out.

I derive that value from the text size itself. A small composable converts the 8.sp text size to dp through LocalDensity and divides it by the same number in dp, which gives the enlargement factor. I prefer this to reading fontScale directly, because recent Android versions may scale font sizes non-linearly, and converting the real text size gives the factor that applies to this text. It also keeps the proportion between an 18 unit badge and a 14 unit line, so the line keeps its spare room as both grow.

The factor never drops below 1. If the user chooses a font scale of 0.85, the text shrinks as it does today while the badge stays at 18.dp, so a small font setting does not produce a smaller badge. At 1.0 the conversion gives 8.dp divided by 8.dp, which is exactly 1, and the height, corners and inset come out as 18.dp, 3.dp and 4.dp again. At 2.0 with linear scaling they become 36.dp, 6.dp and 8.dp, and the 28.dp line fits. At 1.3 the height is 23.4.dp against a line of 18.2.dp.

The triangle needs more than a larger height. Icon paints with ContentScale.Fit, and with only the height fixed, the width is limited to the painter's intrinsic width. A taller Icon would therefore leave the drawing at its own size, with empty space above and below it, and the triangle would no longer match the block's right edge. I use Image with ContentScale.FillHeight instead, which scales the drawing by height and lets its width follow. The tint becomes ColorFilter.tint with the same resolved color, and the content description is still data.text.

One point about that replacement has to be checked against the badge_triangle drawable. If its intrinsic height is 18.dp or more, FillHeight at the default scale gives the same size that Icon gives today. If it were shorter, Icon would leave it at its own size, while FillHeight would stretch it to the full 18.dp. The existing comment says that the block's edge meets the triangle at 18.dp, so the drawable is probably that tall already.

Corners and the left inset scale with the same factor because they belong to the shape of the tag. A 3.dp radius on a 36.dp block would look almost square, and a 4.dp inset would look cramped beside 16.dp glyphs. The 4.dp gap below the badge is spacing to its surroundings, not part of the shape, so I leave it alone. The comment that calls both parts 18.dp tall has to change, because that height becomes only the minimum.

A badge with null text still shows only the triangle, and I let that triangle scale as well. A special case would keep it at 18.dp, but then textless badges would have a different height from labeled badges on the same screen whenever the font is large. One rule for both is simpler and keeps them aligned.

Two limits remain. The new height is meant for a single line, so a label that wraps in a narrow space can still lose its second line, just as it can now. A parent that imposes a maximum height below the scaled badge would still constrain it, and the screens that place the badge should probably be looked at with a large font. Neither limit is a reason to keep the fixed 18.dp.

A test should set LocalDensity with an explicit fontScale and measure the tagged badge. At 1.0 and at 0.85 the height should be 18.dp, and at 2.0 with linear scaling it should be 36.dp, allowing for pixel rounding. A second case with null text should give the same heights. A screenshot at 2.0 would be useful for the triangle, because a height assertion alone cannot show that the drawing fills its bounds and touches the block.

@@ -7,6 +7,7 @@
  */
 package com.eldalix.app.nativehome.presentation.component.compose.adset.productmultiitem
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -38,6 +41,13 @@
 
 const val TEST_TAG_PILL_BADGE_COMPONENT = "pill-badge-component"
 
+// The text size is in sp and follows the system font size. The dp values below are the badge's
+// measurements at the default font size; pillBadgeScale enlarges them together with the text.
+private val BADGE_TEXT_SIZE = 8.sp
+private val BADGE_HEIGHT = 18.dp
+private val BADGE_CORNER_RADIUS = 3.dp
+private val BADGE_TEXT_START_PADDING = 4.dp
+
 @Composable
 fun PillBadgeComponent(
     modifier: Modifier = Modifier,
@@ -48,6 +58,11 @@
     // null fallback applied at each use.
     val backgroundColor =
         data.backgroundColor
+    // One factor sizes the block and the triangle, so they stay equally tall at every font size,
+    // also when there is no text to measure.
+    val scale = pillBadgeScale()
+    val badgeHeight = BADGE_HEIGHT * scale
+    val cornerRadius = BADGE_CORNER_RADIUS * scale
     // Padding comes first in the chain, so the 4.dp bottom gap lies outside the click area and the
     // test-tagged bounds.
     Row(
@@ -66,14 +81,17 @@
             .testTag(TEST_TAG_PILL_BADGE_COMPONENT),
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the left corners are rounded, and both this block and the icon are 18.dp tall, so
-        // the block's flat right edge meets the triangle.
+        // Only the left corners are rounded, and both this block and the triangle are badgeHeight
+        // tall, so the block's flat right edge meets the triangle.
         Row(
             modifier = Modifier
-                .height(18.dp)
+                .height(badgeHeight)
                 .background(
                     color = backgroundColor?.hexToColor() ?: defaultBgColor,
-                    shape = RoundedCornerShape(topStart = 3.dp, bottomStart = 3.dp),
+                    shape = RoundedCornerShape(
+                        topStart = cornerRadius,
+                        bottomStart = cornerRadius,
+                    ),
                 ),
             verticalAlignment = Alignment.Top,
         ) {
@@ -85,26 +103,39 @@
                 Text(
                     text = it,
                     modifier = Modifier
-                        .padding(start = 4.dp)
+                        .padding(start = BADGE_TEXT_START_PADDING * scale)
                         .focusable()
                         .clearAndSetSemantics { contentDescription = it }
                         .align(Alignment.CenterVertically),
                     color = hexToColor("#FFFFFF"),
-                    fontSize = 8.sp,
+                    fontSize = BADGE_TEXT_SIZE,
                     fontFamily = FontFamily(Font(com.eldalix.app.ui.R.font.helvetica_neue)),
                     lineHeight = 14.sp,
                 )
             }
         }
-        // The icon's description is data.text, so with no text it becomes decorative; its tint
-        // uses the same resolved color as the block.
-        Icon(
+        // The triangle's description is data.text, so with no text it becomes decorative; its tint
+        // uses the same resolved color as the block. FillHeight lets the width follow the height,
+        // whereas Icon would leave the drawing at its intrinsic size inside a taller box.
+        Image(
             painter = painterResource(id = R.drawable.badge_triangle),
             contentDescription = data.text,
             modifier = Modifier
                 .align(Alignment.Top)
-                .height(18.dp),
-            tint = backgroundColor?.hexToColor() ?: defaultBgColor,
+                .height(badgeHeight),
+            contentScale = ContentScale.FillHeight,
+            colorFilter = ColorFilter.tint(backgroundColor?.hexToColor() ?: defaultBgColor),
         )
     }
 }
+
+/*
+ * Returns how much the system font size enlarges the badge text. The text size itself is converted,
+ * so the factor is also right when the platform scales font sizes non-linearly. It never drops
+ * below 1, which keeps the badge at its default size when the user picks a smaller font.
+ */
+@Composable
+private fun pillBadgeScale(): Float {
+    val scaledTextSize = with(LocalDensity.current) { BADGE_TEXT_SIZE.toDp() }
+    return (scaledTextSize / BADGE_TEXT_SIZE.value.dp).coerceAtLeast(1f)
+}
